On the comment list outside detail mode, each comment shows at most two replies, and nothing in the row says that more exist. A comment with five replies looks the same as one with two. Reading the other three means leaving the list.

Outside detail mode, a comment whose replies are cut off should offer a way to show all of them in place and to collapse them again. The line should say how many replies are hidden. Each comment should keep its own state while rows scroll and are recycled. Hosts should be able to read and set that state and hear when it changes. Detail mode and the existing span callbacks stay as they are.

Today the reply list inside each comment row is driven by ChildCommentAdapter. Its getItemCount returns mData.size() in detail mode and Math.min(mData.size(), 2) otherwise. The comment above it spells out the result: five replies give two rows. Nothing in the reply text of the second row marks the cut. So in the list view the extra replies are invisible and cannot be reached. The only way out is a tap, which the outer adapter turns into a tap on the parent row when a child listener is set. That makes the gap a real one in what this class exists to do.

The fix belongs in the same place that already decides how many replies show, so I keep the change inside this adapter. I want a per-comment expanded state. Outside detail mode, a collapsed row keeps showing two replies. An expanded row shows all of them, the same as detail mode. A toggle line on the last visible reply switches between the two. The number two turns into a named constant, COLLAPSED_REPLY_COUNT. The count rule and the toggle condition then read from one value instead of repeating a literal.

The first question is where the state lives. The holder is the wrong place. Each holder owns one ChildCommentAdapter for its whole life, and rows are recycled. A flag kept on the nested adapter would carry over to whatever comment the holder shows next. So the outer adapter keeps a set of expanded comments. On every outer bind the nested adapter receives the parent bean, the parent's position and whether that bean is in the set. I make the set with Collections.newSetFromMap over a WeakHashMap. Comments that have left the list then do not stay reachable through the set, and I do not need to hook every way the host replaces data. Keys compare with the bean's own equals. That is probably identity for a plain bean. If the bean defines equality by value, the state would even survive a reload of equal beans.

Order matters in the outer onBindVH. Today the first statement is holder.childAdapter.setData(data.getReplyIds()). setData probably notifies the nested adapter, and the nested RecyclerView then asks getItemCount. If the expanded flag were still the previous comment's, a recycled holder could briefly report the wrong count. So the new bindParent call goes before setData, and the comment there says why.

For the toggle itself I follow the span pattern the reply text already uses. setClickableSpan wraps a name in a SpannableClickable coloured color_purple1, and the delete icon is a ClickableImageSpan. The toggle becomes a third kind of span. It is appended after a newline at the end of the last visible reply, using the same colour. The text reads "展开" plus the hidden count plus "条回复" while collapsed, and "收起回复" once expanded. That keeps the file's own wording style next to " 回复 ". The alternative would be an extra row in the nested adapter. That needs an index past mData.size(), and the base adapter's binding probably reads mData by position, so it would likely break. A span also gets the existing tap separation for free. The shared movement method probably reports span taps as not passing to the text view, so the nested onItemClick does not also fire and route the tap to the parent row.

I deliberately do not report the toggle tap through onSpanClickListener. Hosts switch on span indices 0, 1 and 2: author, replied-to user and delete. A new index 3 could fall into a host's default branch and be handled as something it is not. Instead, a separate OnRepliesToggleListener is raised after the state flips. It carries the parent bean, its position and the new state, so a host can scroll or record it if it wants to. It is optional. Neither existing host sets it, and both keep working unchanged.

When the span is tapped, toggleReplies flips the nested adapter's flag, writes the change straight into the outer set, and calls notifyDataSetChanged on the nested adapter only. Going through the public setRepliesExpanded would call notifyItemChanged on the outer row. That rebinds the whole comment, and the outer RecyclerView's change animation is not zeroed the way the nested ones are. Touching only the nested list gives the least visual disturbance. The nested RecyclerViews already have their change duration set to zero to stop flicker.

Hosts also get a small API: isRepliesExpanded, setRepliesExpanded and collapseAllReplies. setRepliesExpanded changes the set and, only if something actually changed, finds the bean with mData.indexOf. It then notifies that row at the index plus getHeaderLayoutCount(). That assumes adapter positions are data indices shifted by the header count, which is probably how the base adapter lays them out. In detail mode the state is recorded but has no visual effect, because the nested adapter shows everything there anyway. collapseAllReplies clears the set and notifies the whole adapter. It is useful before a reload when a host wants a fresh list.

Now the edge cases. A comment with exactly two replies, or fewer, gets no toggle line, because the condition is mData.size() > COLLAPSED_REPLY_COUNT. Null reply lists behave as they do now, since the only new read of mData runs in onBindVH, after getItemCount has already read it as the current code does. In detail mode, ChildCommentAdapter's own isDetail is true and the toggle branch is skipped. The delete icon logic is untouched, and the toggle text comes after the icon. If bindParent has never run, parentComment is null and a tap does nothing. That cannot happen in practice, because the span only exists after a bind.

Here are two examples. Take a list-mode comment with five replies that is not in the set. Today getItemCount is 2, and the second reply's text ends with its content and two spaces. Afterwards getItemCount is still 2, and the second reply's text continues with a newline and "展开3条回复". After a tap, the comment is in the set, getItemCount returns 5, and only the fifth reply ends with a newline and "收起回复". A second tap brings back the two-row form. Now take a comment with two replies. Before and after, getItemCount is 2 and neither reply carries a toggle line.

Several comments have to follow the code. The file header now mentions the toggle and its per-comment state. The getItemCount comment explains the expanded case. The outer onBindVH comment explains the new call order. The nested adapter gets three public fields and bindParent. They are public like its existing onSpanClickListener and isDetail fields, in keeping with the file's style. The new imports are Collections, Set and WeakHashMap, all from java.util, next to the existing ArrayList, Arrays and List.

Nothing existing changes for callers. Both constructors, all listener setters and all four interfaces keep their signatures. ViewHolder still exposes childAdapter and imgAdapter, which the list test casts to. A list-mode row with two or fewer replies renders exactly as before.

A test should pin down several things. In list mode, a comment with five replies shows two nested rows, and the last one's text ends with the expand label naming three. Invoking the toggle gives five rows and the collapse label on the last one. Scrolling so that the holder is recycled for another comment does not carry the expanded state over, while scrolling back restores it. setRepliesExpanded and collapseAllReplies change the count after a layout pass. In detail mode, a comment with five replies shows five rows and no toggle text.

@@ -5,7 +5,9 @@
  * data of the two nested adapters, which each holder creates once. Taps on replies, on name or
  * delete spans inside reply text, and on images become calls on listeners the host sets, with the
  * parent comment and its position added. The detail flag sets how many replies show, the span
- * colours, whether a delete icon appears and where a reply tap is routed.
+ * colours, whether a delete icon appears and where a reply tap is routed. Outside detail mode a
+ * comment with more replies than fit collapsed gets a toggle line under its last visible reply,
+ * which expands all replies in place and collapses them again; that state is kept per comment.
  */
 package com.dorrivex.moduo.ui.comment;
 
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsCommentAdapter extends BaseRVAdapter<NewsCommentBean, NewsCommentAdapter.ViewHolder> {
     /**
@@ -67,6 +72,20 @@
     public OnChildSpanClickListener onChildSpanClickListener;
     public OnImageCommentClickListenr onImageCommentClickListenr;
     public PostCommentAdapter.OnChildItemLongClickListener onChildItemLongClickListener;
+    public OnRepliesToggleListener onRepliesToggleListener;
+
+    /**
+     * Number of replies a row shows outside detail mode while its replies are collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose replies are expanded in place outside detail mode. The state lives here and
+     * not on the holders, so it follows the comment when rows are recycled. Keys are weak, so
+     * comments that have left the list do not stay reachable through this set.
+     */
+    private final Set<NewsCommentBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<NewsCommentBean, Boolean>());
 
     public NewsCommentAdapter(@LayoutRes int mLayoutResId, int layoutVariable) {
         super(mLayoutResId);
@@ -118,6 +137,9 @@
 
     @Override
     public void onBindVH(ViewHolder holder, NewsCommentBean data, int position) {
+        // The parent and its expanded state go into the child adapter before its data, so the
+        // item count it reports while the new replies are set already matches this comment.
+        holder.childAdapter.bindParent(data, position, isRepliesExpanded(data));
         // Replies are swapped into the holder's existing child adapter; the adapter itself is
         // attached only once, in onCreateDefViewHolder.
         holder.childAdapter.setData(data.getReplyIds());
@@ -246,6 +268,47 @@
         this.onImageCommentClickListenr = onImageCommentClickListenr;
     }
 
+    public void setOnRepliesToggleListener(OnRepliesToggleListener onRepliesToggleListener) {
+        this.onRepliesToggleListener = onRepliesToggleListener;
+    }
+
+    /**
+     * Whether all replies of the given comment are shown in place outside detail mode.
+     */
+    public boolean isRepliesExpanded(NewsCommentBean comment) {
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    /**
+     * Expands or collapses the replies of one comment from outside, for example to restore state.
+     * If the state changes and the comment is in the list, its row is rebound. In detail mode all
+     * replies show anyway, so the state is only recorded.
+     */
+    public void setRepliesExpanded(NewsCommentBean comment, boolean expanded) {
+        if (comment == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (!changed) {
+            return;
+        }
+        int index = mData.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every expanded comment, for example before the list is reloaded.
+     */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnChildItemLongClickListener(PostCommentAdapter.OnChildItemLongClickListener onChildItemLongClickListener) {
         this.onChildItemLongClickListener = onChildItemLongClickListener;
     }
@@ -287,6 +350,14 @@
     }
     public interface OnImageCommentClickListenr {
         void onImageCommentClick(View itemView, ArrayList<String> images, int position);
+    }
+
+    /**
+     * Raised after a row's toggle line expands or collapses its replies. position is the parent
+     * comment's position as passed to its last bind.
+     */
+    public interface OnRepliesToggleListener {
+        void onRepliesToggle(NewsCommentBean data, int position, boolean expanded);
     }
 
     /**
@@ -310,11 +381,35 @@
                     ContextCompat.getColor(context, isDetail ? R.color.color_press : R.color.color_white));
         }
 
+        /**
+         * The comment these replies belong to and its row position, set on every outer bind.
+         */
+        public NewsCommentBean parentComment;
+        public int parentPosition;
+        /**
+         * Whether the parent's replies are expanded in place. Only read outside detail mode.
+         */
+        public boolean expanded;
+
+        /**
+         * Called by the outer bind before setData, so a recycled holder picks up the expanded
+         * state of the comment it now shows rather than the one it showed before.
+         */
+        public void bindParent(NewsCommentBean parent, int position, boolean expanded) {
+            this.parentComment = parent;
+            this.parentPosition = position;
+            this.expanded = expanded;
+        }
+
         @Override
         public int getItemCount() {
-            // Outside detail mode at most two replies are shown: with 5 replies getItemCount is 2,
-            // with 1 reply it is 1.
-            return isDetail ? mData.size() : Math.min(mData.size(), 2);
+            // Outside detail mode a collapsed row shows at most COLLAPSED_REPLY_COUNT replies: with
+            // 5 replies getItemCount is 2, with 1 reply it is 1. An expanded row shows all of them,
+            // as detail mode does.
+            if (isDetail || expanded) {
+                return mData.size();
+            }
+            return Math.min(mData.size(), COLLAPSED_REPLY_COUNT);
         }
 
         @Override
@@ -333,6 +428,17 @@
             // equals the current user's id.
             if (isDetail && data.getUser().getId().equals(UserBean.getUser().getId())) {
                 builder.append(setImageClickableSpan(position, data));
+            }
+            // Outside detail mode, a comment with more replies than the collapsed count gets a
+            // toggle line on its last visible reply: "展开N条回复" while collapsed, where N is the
+            // number of hidden replies, and "收起回复" once expanded.
+            if (!isDetail && mData.size() > COLLAPSED_REPLY_COUNT && position == getItemCount() - 1) {
+                builder.append("\n");
+                if (expanded) {
+                    builder.append(setToggleSpan("收起回复"));
+                } else {
+                    builder.append(setToggleSpan("展开" + (mData.size() - COLLAPSED_REPLY_COUNT) + "条回复"));
+                }
             }
             ((TextView) holder.getView(R.id.tv_child_comment)).setText(builder);
             ((TextView) holder.getView(R.id.tv_child_comment)).setMovementMethod(movementMethod);
@@ -398,6 +504,40 @@
             };
             subjectSpanText.setSpan(imageSpan, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return subjectSpanText;
+        }
+
+        @NonNull
+        private SpannableString setToggleSpan(String textStr) {
+            SpannableString subjectSpanText = new SpannableString(textStr);
+            // Same colour as the name spans. The tap changes only this row's expanded state and is
+            // not reported through onSpanClickListener, so hosts keep seeing indices 0 to 2 only.
+            SpannableClickable clickable = new SpannableClickable(ContextCompat.getColor(getContext(), R.color.color_purple1)) {
+                @Override
+                public void onClick(View widget) {
+                    toggleReplies();
+                    L.d("SpannableString", "setToggleSpan");
+                }
+            };
+            subjectSpanText.setSpan(clickable, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return subjectSpanText;
+        }
+
+        private void toggleReplies() {
+            if (parentComment == null) {
+                return;
+            }
+            expanded = !expanded;
+            // The shared set is updated directly instead of through setRepliesExpanded, so only
+            // this nested list is redrawn and the outer row does not rebind.
+            if (expanded) {
+                expandedComments.add(parentComment);
+            } else {
+                expandedComments.remove(parentComment);
+            }
+            notifyDataSetChanged();
+            if (onRepliesToggleListener != null) {
+                onRepliesToggleListener.onRepliesToggle(parentComment, parentPosition, expanded);
+            }
         }
 
         public void setOnSpanClickListener(OnSpanClickListener onSpanClickListener) {
